The invoke function mixes two jobs. It chooses a case by class id and unpacks untyped values, but it also spells out the rules for pass progress, the pricing change latch and connectivity between the casts. The latch is the hardest to follow, because its three-way if both returns a result and changes shared state. Please restructure these three cases so that the dispatch reads as a short overview and each rule can be read on its own, with typed inputs. Every class id must keep its current results, casts and side effects, because callers depend on them.

The invoke function receives an Any and returns an Any?, and it branches on `$r8$classId`. Because both the captured value and the argument are untyped, every case has to start with casts. For the short cases that is harmless. For ids 0, 2 and 5, though, the casts are followed by a rule that needs its own explanation, so the comments about the rule end up between unpacking code and the next case label. Someone who only wants to know what id 5 does has to read past the whole latch to get there.

Id 2 is the strongest reason to act. It unpacks a Pair, then runs an if with three outcomes: true when ref.element is already set, true after setting ref.element when the two options are different references, and false otherwise. The result in each outcome is exactly the value that ref.element holds afterwards, but the present shape hides that. The rule is really "set the flag if the options differ, then return the flag", and two statements can express it.

I will move each of these three rules into a private function whose parameters have the proper types, and leave only the outer casts in the dispatch. hasCaughtUp takes the FilterInput and the CompletedPass, latchOnChange takes the BooleanRef and the Pair, and connectedOrFalse takes the captured Boolean? and the NetworkStatus. The function name then tells the reader what the id means, and the existing explanation sits directly above the rule it describes.

I considered giving the ids named constants instead. That would label the cases, but the latch would keep its shape and the rules would still be interleaved with casts. Splitting the class into one class per case is also possible, but the constructor takes the id and the captured value, so callers probably build instances that way and all of them would have to change. Private functions leave the constructor, both fields and the signature of invoke alone. I also leave the package comparison in the else branch where it is, since it is a single equality check and gains nothing from another name.

The order of the casts deserves care, because a wrong type currently fails at a particular cast. Kotlin evaluates arguments from left to right, so passing the captured value first and the argument second keeps the present order in all three cases. For the latch, pair.first and pair.second must still be cast before the flag is consulted. Otherwise a malformed pair would pass unnoticed once the flag is set, whereas today it throws. For that reason latchOnChange performs both casts at the top.

With the latch, suppose the flag starts as false and a and b are two distinct PricingOption instances. Today the pair (a, a) gives false, (a, b) gives true and sets the flag, and a second (a, a) gives true because the flag is already set. In the new function, (a, a) leaves the flag false and returns false, (a, b) sets it and returns true, and the later (a, a) skips the assignment and returns the stored true. The only internal difference is that a further differing pair writes true over true, which has no visible effect on the flag's value.

The latch compares references with !==, not with equals. Two equal but separate PricingOption objects therefore count as a change, and a null second option also counts, because the first option cannot be null after its cast. I keep that operator and add a short comment about it, since a later reader could easily take it for a slip and replace it with !=, which would change when the latch trips.

The other two rules are simpler. For input number 5, a pass with inputNumber 4 gives false and a pass with 5 or 6 gives true, both now and afterwards, because the >= comparison is carried over unchanged. For connectivity, I turn the condition around so that it reads positively: a connected status returns the captured value, and a disconnected one returns false. A captured null with a connected status still comes back as null, so connectedOrFalse has to return Boolean? and must not narrow it to Boolean.

Tests should go through invoke with the numeric ids, since that is the surface callers use and the new functions are private. They should pin the pass boundary at 4, 5 and 6, and the latch sequence above including the value of the BooleanRef after each call. They should also cover an equal but distinct option, a null second option, and a malformed pair arriving after the flag is set. For id 5, they should cover captured true, false and null against both connection states.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured value and, by class id, turns the argument into a check or a new value. The
  * cases cover pass progress, best deal, a change latch, accessible labels, sorting, connectivity
- * and package matching.
+ * and package matching. Cases whose rule needs explaining keep it in a private function below
+ * invoke, which then only picks the case and casts the values.
  */
 package com.galrotro.android.listings.core
 
@@ -21,33 +22,16 @@
     override fun invoke(value: Any): Any? {
         val captured = `f$0`
         return when (`$r8$classId`.toInt()) {
-            0 -> {
-                val input = captured as ListingFiltersControllerImpl.FilterInput
-                val pass = value as ListingFiltersControllerImpl.CompletedPass
-                // True once the pass has caught up with this input: for input number 5, a pass
-                // numbered 4 gives false, and a pass numbered 5 or 6 gives true.
-                pass.inputNumber >= input.number
-            }
+            0 -> hasCaughtUp(
+                captured as ListingFiltersControllerImpl.FilterInput,
+                value as ListingFiltersControllerImpl.CompletedPass
+            )
             1 -> {
                 val logic = captured as DetermineMarketIntelBadgesLogic
                 val list = value as List<Listing>
                 with(logic) { list.bestDealOf() }
             }
-            2 -> {
-                val ref = captured as Ref.BooleanRef
-                val pair = value as Pair<*, *>
-                val option = pair.first as PricingOption
-                val second = pair.second as PricingOption?
-                // Once the two pricing options have differed, every later pair passes as well.
-                if (ref.element) {
-                    true
-                } else if (option !== second) {
-                    ref.element = true
-                    true
-                } else {
-                    false
-                }
-            }
+            2 -> latchOnChange(captured as Ref.BooleanRef, value as Pair<*, *>)
             3 -> {
                 val meta = captured as SeatTypeMeta
                 val accessible = value as SeatTypeMeta.Accessible
@@ -60,13 +44,7 @@
                 // Returns a new sorted list and leaves the input list as it was.
                 list.sortedWith(comparator)
             }
-            5 -> {
-                val connected = captured as Boolean?
-                val status = value as NetworkStatus
-                // A disconnected status always gives false. When connected, the captured value is
-                // returned as it is, and that value may be null.
-                if (!status.isConnected) false else connected
-            }
+            5 -> connectedOrFalse(captured as Boolean?, value as NetworkStatus)
             else -> {
                 val listingsPackage = captured as ListingsPackage?
                 val model = value as PackageViewModel
@@ -75,4 +53,25 @@
             }
         }
     }
+
+    // True once the pass has caught up with this input: for input number 5, a pass numbered 4
+    // gives false, and a pass numbered 5 or 6 gives true.
+    private fun hasCaughtUp(
+        input: ListingFiltersControllerImpl.FilterInput,
+        pass: ListingFiltersControllerImpl.CompletedPass
+    ): Boolean = pass.inputNumber >= input.number
+
+    // Once the two pricing options have differed, every later pair passes as well.
+    private fun latchOnChange(changed: Ref.BooleanRef, pair: Pair<*, *>): Boolean {
+        val option = pair.first as PricingOption
+        val second = pair.second as PricingOption?
+        // Compares references, so an equal but distinct option counts as a change.
+        if (option !== second) changed.element = true
+        return changed.element
+    }
+
+    // A disconnected status always gives false. When connected, the captured value is returned
+    // as it is, and that value may be null.
+    private fun connectedOrFalse(connected: Boolean?, status: NetworkStatus): Boolean? =
+        if (status.isConnected) connected else false
 }
